When the instrument details screen shows no live prices, an odd history chart or a failed load, nothing in the log explains why. An instant-update toggle with a missing id is skipped silently, requests go out with the text "null" as id or period, and chart points without a close price disappear without a trace. Please make these situations visible as warnings in the log, with enough detail to tell them apart, including histories with no chart or an empty one. Requests, subscriptions and the data handed to the screen must stay as they are, and healthy loads should log nothing.

Three situations in this view model lose information without leaving a trace. toggleInstantUpdate does nothing when instrumentId is null or blank. getHistory and reload convert instrumentId and selectedPeriod with toString(), so a null value travels on as the text "null". The "GetFenveMexHistory" branch of castData drops chart points that have no close price. Each of these is deliberate or at least known, because the comments beside the code describe it, but a developer looking at a device log cannot tell that any of them happened.

The symptoms are easy to confuse with other faults. A skipped subscription looks like a quiet market, a request for an instrument called "null" looks like a server problem, and a thinned-out chart looks like a drawing bug. What separates them is known only inside this class at the moment it happens, so this is the right place to report it. I use android.util.Log, which the platform provides, with one constant tag for the whole file. The tag is "FenveMexDetailsVM" rather than the full class name, because the full name has 24 characters and older Android versions limit log tags to 23.

For the toggle, the existing isNullOrBlank check already separates the two cases, so an else branch is enough. FenveMexDetailsFragment calls toggleInstantUpdate with both true and false, so the message carries the subscribe argument. With a null id and subscribe set to true, the present code returns silently. Afterwards it still sends nothing, but it logs "toggleInstantUpdate(true): skipped, value of instrumentId is 'null'". With a usable id, updateTopics is called with the same arguments as now and nothing is logged.

For the requests, I considered returning early when the id is missing. That would change what callers get: a load that currently runs and produces some result would simply stop, and the progress state emitted just before it might never be resolved. Since the goal is diagnosis, the request still goes out and only a warning precedes it. getHistory and reload need the same check, so they share one private function that takes the caller's name. Without that name, a warning could not be traced back to the entry point that caused it.

The id and the period are checked separately, because either can be missing alone. If getHistory runs with a null instrumentId while the period is set, the request receives "null" as its id both today and afterwards, but the log now says "getHistory: requesting with instrumentId 'null'". A blank id is reported too, and the quotes make an empty string or spaces recognisable. There is one limit: the check reads the LiveData shortly before the request reads it again, so a change in between could make the two differ. I accept that for a diagnostic, because capturing the values once would alter which id reload sends.

For the history, I count the points on the raw FenveMexHistory before the view is built, since the view no longer contains the dropped ones. Take the case from the existing comment, 30 points with 2 missing closes. The view has 28 points now and will have 28 points afterwards, but the log then reports "kept 28 of 30 points, 2 without a close price" together with the history's id. A chart that is null gets its own message, because no data at all is a different fault from data without prices. An empty chart is reported as 0 of 0 points, and a chart where every point has a close price stays silent.

All messages are warnings, as each marks a state in which the screen is probably incomplete. The output stays small, with at most one line per skipped toggle, two per request and one per history result. No message contains prices, only the instrument id, the counts, the subscribe argument and the caller's name.

A test should pin down that the outcomes do not move: the skipped toggle never reaches updateTopics, a null id still reaches the repository as "null", and the 30-point history still yields 28 points. It should also check that a complete history and a set id and period produce no warning. Local JVM tests need some care, because android.util.Log throws there unless the build returns default values for platform methods or the test replaces it. Whether the build is already set up that way still has to be checked.

@@ -29,6 +29,10 @@
 import kotlinx.coroutines.withContext
 import model.BaseViewModel
 import app.topics.buildTopicList
+import android.util.Log
+
+// Kept under the 23 characters that older Android versions allow for a log tag
+private const val DETAILS_LOG_TAG = "FenveMexDetailsVM"
 
 class FenveMexDetailsViewModel(
     private val getFenveMexDetails: ZentaViaRepositoryAccessor,
@@ -69,6 +73,11 @@
             doUnsubscribeInstantUpdate.updateTopics(
                 buildTopicList(symbolId = id, prefix = "gm/3/gb/i/"), subscribe
             )
+        } else {
+            Log.w(
+                DETAILS_LOG_TAG,
+                "toggleInstantUpdate($subscribe): skipped, value of instrumentId is '$id'"
+            )
         }
     }
 
@@ -84,6 +93,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
 
+            warnAboutMissingInputs("getHistory")
+
             // toString() turns a null id or period into the text "null", so both should be set
             // first.
             val items = arrayOf(getFenveMexHistory(instrumentId.value.toString(),selectedPeriod.value?.value.toString()))
@@ -113,9 +124,12 @@
             }
 
             "GetFenveMexHistory" -> {
+                val history = data as FenveMexHistory
+                logHistoryChart(history)
+
                 // Chart points without a close price are dropped, so 30 points with 2 missing
                 // closes become 28.
-                val view = (data as FenveMexHistory).run {
+                val view = history.run {
                     FenveMexHistoryView(
                         rangeKey = rangeKey,
                         name = name,
@@ -136,9 +150,45 @@
         return data
     }
 
+    /**
+     * Warns when the next request would carry a missing id or period. The request still goes out.
+     */
+    private fun warnAboutMissingInputs(caller: String) {
+        val id = instrumentId.value
+        if (id.isNullOrBlank()) {
+            Log.w(DETAILS_LOG_TAG, "$caller: requesting with instrumentId '$id'")
+        }
+        if (selectedPeriod.value?.value == null) {
+            Log.w(DETAILS_LOG_TAG, "$caller: requesting history without a selectedPeriod")
+        }
+    }
+
+    /**
+     * Warns when the chart is absent or empty, or when points are dropped for a missing close.
+     */
+    private fun logHistoryChart(history: FenveMexHistory) {
+        val chart = history.valueChart
+        if (chart == null) {
+            Log.w(DETAILS_LOG_TAG, "History of ${history.id}: no valueChart")
+            return
+        }
+
+        val total = chart.count()
+        val missing = chart.count { it.close == null }
+        if (total == 0 || missing > 0) {
+            Log.w(
+                DETAILS_LOG_TAG,
+                "History of ${history.id}: kept ${total - missing} of $total points, " +
+                    "$missing without a close price"
+            )
+        }
+    }
+
     override fun reload() {
         viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
+
+            warnAboutMissingInputs("reload")
 
             // Both requests start before either is awaited, so details and history load in
             // parallel, and the results keep the order of the tags.
